When the current date task is given a date pattern that Java cannot parse, it fails with only the formatter's own complaint. That complaint names neither the task parameter nor the pattern, so whoever configured the job has to guess which setting is wrong. A blank pattern is worse: it silently stores an empty date. A bad pattern should fail with a message that identifies the parameter, the configured value, the output it was meant for and the underlying reason. A blank pattern or output name should also fail clearly, with nothing stored. Valid configurations must behave as before, and the documentation should describe these failures.

The task reads `dateFormat` and `outputParameter`, formats the current time with `DateUtils.format` and puts the text into the job params under the output name. The only check ahead of that is `hasRequiredTaskParams()`. The comment above the format call admits that an invalid pattern throws there, and nothing around it adds any context. What reaches the person running the job is therefore whatever `SimpleDateFormat` says, since that is the class Ant's helper builds on.

Take the pattern `yyyy-MM-ddThh:mm` with the output name `buildDate`, an easy mistake because the bare T looks like ordinary text. Under the present lines the call throws an `IllegalArgumentException` saying "Illegal pattern character 'T'". That is accurate, but it says nothing about `dateFormat`, the full pattern or `buildDate`. With the new lines the same input still throws an `IllegalArgumentException`, now reading "Task parameter 'dateFormat' has an invalid date pattern 'yyyy-MM-ddThh:mm' (output parameter 'buildDate'): Illegal pattern character 'T'. Literal letters must be enclosed in single quotes." The formatter's exception stays attached as the cause.

The second weakness is quieter. An empty string is a legal `SimpleDateFormat` pattern and formats to an empty string. So with `dateFormat` set to "" and `outputParameter` set to `buildDate`, the present code puts "" under `buildDate` and carries on. Any later use of that value gets a hole where a date should be, far from the cause. In the new code this input stops with "Task parameter 'dateFormat' must not be blank." and the put is never reached. A pattern made only of spaces behaves the same way and is refused for the same reason.

The output name has its own version of this. `String.valueOf` around `getTaskParameterAsString("outputParameter")` would turn a null into the four-letter text "null" and store the date under that key. A blank name would likewise become a useless key. Probably `hasRequiredTaskParams()` already stops a missing value, and whether it also stops blank ones still has to be checked. The explicit check is cheap and correct either way, and once it is there the `String.valueOf` wrapper only hides the case I want to report, so it goes.

I keep `IllegalArgumentException` as the type. It is what an invalid pattern produces today, so any code that catches it continues to work, and a wrong configuration value is a fair match for it. A dedicated exception class would buy nothing here, because `runTask` already declares `Throwable` and the need is a better message. Logging the problem and returning is also wrong, since the job would then continue without its date.

The catch belongs around the formatting call alone. If it covered the whole body, an `IllegalArgumentException` from storing the value would be blamed on the pattern. A small private method holding just that call keeps the scope tight and leaves `runTask` readable. The blank check is another small method that takes the parameter's name and its already fetched value. Fetching stays in `runTask`, which can let anything through, so the helper does not depend on what `getTaskParameterAsString` may declare.

The check must not alter what it accepts. It trims only to decide whether there is any text and returns the value untouched, so a pattern with a leading space still gives a date with a leading space. Patterns consisting solely of quoted text also remain legal. When both values are blank, `dateFormat` is reported first because it is read first. I leave the `hasRequiredTaskParams()` branch as it is: the constructor's comment documents that absent params mean the task does nothing, and turning that into a failure would be a separate decision.

The documentation has to follow. The class comment sends the user to the `SimpleDateFormat` rules without mentioning the quoting of literal letters, which is exactly what the T example trips over, so one sentence with a correct pattern helps. The constructor comment should distinguish absent params from blank ones, and `runTask` needs a description of what it throws. The inline comment about the invalid pattern throwing at that point also needs rewording, because the call now reports the failure with context.

A test should pin the message for `yyyy-MM-ddThh:mm`: it contains the parameter name, the pattern and the output name, and the cause is present. It should check that a blank pattern and a blank output name do not leave a new entry in the job params, accepting that the required-params check may get there first. With the clock fixed through Joda's `DateTimeUtils`, `yyyy-MM-dd` at midday UTC on 31 January 2000 should still store "2000-01-31".

@@ -17,6 +17,7 @@
  * Date Time Formatting:
  *  A String with a Java SimpleDateFormat pattern, e.g. yyyy-MM-dd, dd-MM-yyyy etc.
  *  In order to obtain valid date format patterns, the user must check the Java SimpleDateFormat apis for further info.
+ *  Letters that are literal text must be enclosed in single quotes, e.g. yyyy-MM-dd'T'HH:mm.
  * </p>
  * <p>
  * This utility task allows to return the current date, formatted according to a defined pattern.
@@ -30,6 +31,10 @@
  * </ul>
  * </p>
  * <p>
+ * A blank parameter or an invalid date format pattern makes the task fail with a message that names the parameter;
+ * no date is stored in that case.
+ * </p>
+ * <p>
  * Thread safety
  * This class is not thread safe.
  * </p>
@@ -38,22 +43,29 @@
 public class CurrentDateTask extends AbstractDeploymentTask {
 
     /**
-     * Both params must be present or runTask does nothing.
+     * Both params must be present or runTask does nothing. Params that are present must not be blank.
      */
     public CurrentDateTask() {
         this.getRequiredTaskParams().add("dateFormat");
         this.getRequiredTaskParams().add("outputParameter");
     }
 
+    /**
+     * Formats the current date and stores it in the job params under the configured output name.
+     *
+     * @param jobParameters the job parameters.
+     * @throws IllegalArgumentException if a param is blank or the date format pattern is invalid.
+     * @throws Throwable if any other error occurs.
+     */
     @Override
     public void runTask(final Map<String, Object> jobParameters) throws Throwable {
         if (hasRequiredTaskParams()) {
-            String dateFormat = getTaskParameterAsString("dateFormat");
-            String dateResult = String.valueOf(getTaskParameterAsString("outputParameter"));
+            String dateFormat = requireNonBlank("dateFormat", getTaskParameterAsString("dateFormat"));
+            String dateResult = requireNonBlank("outputParameter", getTaskParameterAsString("outputParameter"));
 
             // Formats the current time with the given pattern, e.g. "yyyy-MM-dd" gives a value
-            // like "2000-01-31"; an invalid pattern throws here.
-            String formattedDate = DateUtils.format(DateTimeUtils.currentTimeMillis(), dateFormat);
+            // like "2000-01-31"; an invalid pattern is reported along with the params involved.
+            String formattedDate = formatCurrentDate(dateFormat, dateResult);
 
             //Put date value in key value format in jobParams map
             getJobParams().put(dateResult, formattedDate);
@@ -73,4 +85,35 @@
         // The output name must stay literal, so it is excluded from replacement.
         return Arrays.asList("outputParameter");
     }
+
+    /**
+     * Checks that a task param carries some text.
+     *
+     * @param paramName the name of the task param, used in the error message.
+     * @param paramValue the configured value.
+     * @return The configured value, unchanged.
+     */
+    private static String requireNonBlank(final String paramName, final String paramValue) {
+        if (paramValue == null || paramValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("Task parameter '" + paramName + "' must not be blank.");
+        }
+        return paramValue;
+    }
+
+    /**
+     * Formats the current time, reporting an invalid pattern together with the params involved.
+     *
+     * @param dateFormat the date format pattern.
+     * @param outputName the output name the date is meant for, used in the error message.
+     * @return The formatted date.
+     */
+    private static String formatCurrentDate(final String dateFormat, final String outputName) {
+        try {
+            return DateUtils.format(DateTimeUtils.currentTimeMillis(), dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Task parameter 'dateFormat' has an invalid date pattern '"
+                    + dateFormat + "' (output parameter '" + outputName + "'): " + e.getMessage()
+                    + ". Literal letters must be enclosed in single quotes.", e);
+        }
+    }
 }
